The product table's category columns and the basket's product id column each repeat, as separate literals, the names of the columns they mirror in another table. Renaming one side would quietly break the product-to-category foreign key. Each mirrored name should come from a single definition.

ProductEntry declares COLUMN_NAME_CATEGORY_ID as "categoryId" and COLUMN_NAME_CATEGORY_NAME as "categoryName". CategoryEntry declares the same two strings. The comment on CONSTRAINT_FOREIGN_KEY_CATEGORY_ID says this constraint ties the product's categoryId to the category table's categoryId. That link holds only because two literals happen to be spelled the same. BasketEntry.COLUMN_NAME_BASKET_PRODUCT_ID has the same problem: it repeats "productId", and its own comment notes it is the same string as ProductEntry's product id column.

Today the values match, so nothing fails yet. Suppose someone renames CategoryEntry.COLUMN_NAME_CATEGORY_ID to "catId". Then the category table gets a catId column, but the product table still declares categoryId and points its foreign key at a parent column that no longer exists. SQLite would most likely reject product inserts with a foreign key mismatch once foreign keys are enforced. The compiler gives no warning about any of this.

I fix it by making the mirrored constants refer to the owning ones: ProductEntry's two category columns point at CategoryEntry, and the basket's product id points at ProductEntry.COLUMN_NAME_PRODUCT_ID. I considered the opposite direction, where the parent points at the child, but the parent table owns the key, so it should hold the literal. A qualified reference to a static final String initialised by a literal is still a compile-time constant. It therefore still works anywhere a literal works, including inside the concatenated CREATE and DROP strings the helper builds. Declaring BasketEntry before ProductEntry causes no forward-reference problem, because the reference crosses classes.

The values do not change. ProductEntry.COLUMN_NAME_CATEGORY_ID stays "categoryId" and BasketEntry.COLUMN_NAME_BASKET_PRODUCT_ID stays "productId", so the schema, existing databases and every query built from these constants behave exactly as before. A test should assert that each mirrored constant equals its owner, for example ProductEntry.COLUMN_NAME_CATEGORY_ID against CategoryEntry.COLUMN_NAME_CATEGORY_ID. The BasketEntry comment needs rewording, since it describes a coincidence that becomes a deliberate link. It should still note that no foreign key exists between the basket and product tables.

@@ -22,10 +22,11 @@
     public static class BasketEntry {
         public static final String TABLE_NAME = "basket";
         /**
-         * This is the same string as ProductEntry's product id column, but the helper defines no
-         * foreign key between the basket and product tables.
+         * Refers to ProductEntry's product id column so the two names cannot drift apart. The
+         * helper still defines no foreign key between the basket and product tables.
          */
-        public static final String COLUMN_NAME_BASKET_PRODUCT_ID = "productId";
+        public static final String COLUMN_NAME_BASKET_PRODUCT_ID =
+                ProductEntry.COLUMN_NAME_PRODUCT_ID;
         public static final String COLUMN_NAME_BASKET_PRODUCT_Q = "productQ";
 
     }
@@ -53,8 +54,16 @@
         public static final String COLUMN_NAME_PRODUCT_NAME = "productName";
         public static final String COLUMN_NAME_BRAND_ID = "brandId";
         public static final String COLUMN_NAME_BRAND_NAME = "brandName";
-        public static final String COLUMN_NAME_CATEGORY_ID = "categoryId";
-        public static final String COLUMN_NAME_CATEGORY_NAME = "categoryName";
+        /**
+         * Refers to CategoryEntry's column so the foreign key named by
+         * CONSTRAINT_FOREIGN_KEY_CATEGORY_ID always points at an existing parent column.
+         */
+        public static final String COLUMN_NAME_CATEGORY_ID = CategoryEntry.COLUMN_NAME_CATEGORY_ID;
+        /**
+         * Mirrors CategoryEntry's name column and shares its definition.
+         */
+        public static final String COLUMN_NAME_CATEGORY_NAME =
+                CategoryEntry.COLUMN_NAME_CATEGORY_NAME;
         public static final String COLUMN_NAME_PRICE = "price";
         public static final String COLUMN_NAME_OFFER_PRICE = "offerPrice";
         public static final String COLUMN_NAME_IMAGE = "imageURL";
